Asking for filtered game results means passing nine optional filters by position after the page and page size. Eight of them are plain Strings, so a value put in the wrong slot still compiles and quietly filters or sorts by the wrong thing. A caller who wants one filter must also count out nulls for the rest, and repeat the whole list for every page.

Let callers set only the filters they need, by name, and reuse that choice from page to page. The existing call must keep working unchanged, and classes implementing the interface must not need changes.

The filter request is the widest call in this interface. `getFilterResult` takes the page and the page size, then nine filters: `labelIds`, `supportChinese`, two bounds for the publish time, two bounds for the other time range, two sort options and `upValueCriterion`. Its comment already notes that `supportChinese` is a boxed Integer and that the other filters are Strings. That is the weak point: eight arguments share one type, and the compiler cannot tell them apart.

Take a caller who wants the first page of twenty sorted by up value, with "1" as an example sort value. Today that is `getFilterResult(1, 20, null, null, null, null, null, null, null, "1", null)`, with the value in the tenth position. If the caller miscounts by one and puts "1" ninth, the call still compiles, but the value arrives as `sortByPublishTime`. The list comes back in some other order and nothing points at the mistake.

The second cost is repetition. The filters belong to what the user has chosen, while the page moves on its own. A list that loads page 2 after page 1 has to supply the same nine values again and change only the first argument. Whoever pages therefore needs somewhere to keep the nine values, and the interface offers nothing for that.

What I want is a small object that holds the filters by name and can issue the request for any page. I put it inside the interface as a nested class, `FilterQuery`, because it exists only to feed this one operation. A class declared in an interface is implicitly public and static, so callers write `new API.FilterQuery()` and need no instance of the interface to build one.

I considered replacing the parameter list with such an object outright, and I reject that. `Repository` implements this interface and passes calls on to a remote implementation, so a changed signature would break it and every present caller. Adding another abstract method has the same problem on the implementing side, since each implementer would have to supply a body. The wide method stays exactly as it is, and the new class calls it.

A default method taking the query object is the other obvious route. It would read slightly better at the call site, but it ties the interface to Java 8 language support, and on Android that also depends on how the build handles default methods. I would have to check that setting first. A nested class with an ordinary `request` method compiles at any language level, so I prefer it. The implementation to use is simply handed in as the first argument.

With the new class the same request becomes `new API.FilterQuery().sortByUpValue("1").request(api, 1, 20)`. `request` passes 1 and 20, then seven nulls, then "1" as the tenth argument, then null for `upValueCriterion`. Those are the same eleven arguments as the correct positional call, so the implementation cannot tell the two apart. For the next page the caller keeps the object and calls `request(api, 2, 20)`, and only the page differs.

The time bounds come in pairs, so I set them in pairs: `publishTime(start, end)` and `time(start, end)`. Two Strings of the same type remain side by side there, but start before end is the natural order, and a bound can no longer slip into a label or a sort option. A range open on one side is written with null for the missing bound. I do not check that the start precedes the end, because the format of these Strings is not defined here and the positional call makes no such check either.

A filter that is never set goes out as null. For `supportChinese` the present comment already says null is possible, and the String parameters accept it by type. How an implementation treats a null String is its own affair; probably it leaves the filter out of the request, but that still has to be checked before screens move over from passing something else, such as an empty String. The class keeps whatever value it is given, so an empty String stays an empty String and is not turned into null.

The object is mutable, and each setter returns the same instance. Setting a filter again replaces the earlier value, and passing null clears it, which suits a filter screen where the user unticks a choice. `request` reads the fields at the moment it is called and hands over immutable Strings and an Integer, so a later change to the query does not alter the arguments of a request already made. I also leave both sort options settable together, as the wide method does, rather than invent a rule about which one wins.

Two comments need care beside the new code. The file header says `getBaseUrl` is the only method that returns a value directly, and the comment on `getBaseUrl` calls it the only synchronous member. With chained setters in a nested class, neither sentence is strictly true any more, so I narrow them to the remote operations themselves. The comment on `getFilterResult` should also point at the named form, otherwise people will keep counting nulls.

A test should use a stand-in implementation that records the arguments of `getFilterResult`. Setting all nine filters to distinct values and checking that each lands in its own position pins the mapping, which is the one place where a slip could now hide. A second case should set a single filter and expect null for the other eight. A third should call `request` for pages 1 and 2 on the same object and expect identical filters both times, and it can then clear one filter with null and expect that null in the next request. None of this needs a network.

@@ -3,8 +3,9 @@
  * emit an ApiResponse wrapping a typed entity. A few emit a bare entity, or a retrofit2 Response
  * when the caller needs the HTTP response itself. The signatures carry no request mapping apart
  * from @Part on the two upload methods, so whatever implements the interface decides how each call
- * becomes a request. getBaseUrl is the only method that returns a value directly instead of an
- * Observable.
+ * becomes a request. getBaseUrl is the only operation that returns a value directly instead of an
+ * Observable. The nested FilterQuery is not an operation: it gathers the filters of getFilterResult
+ * by name and then calls that method on the implementation it is given.
  */
 package com.netease.newapp.common.data;
 
@@ -124,7 +125,8 @@
 
     /**
      * supportChinese is a boxed Integer and can therefore be null, unlike the int parameters. The other
-     * filters are Strings.
+     * eight filters are Strings, so the compiler does not notice when two of them are swapped. Use
+     * FilterQuery to set them by name and to keep them from one page to the next.
      */
     Observable<ApiResponse<FilterResultResponseEntity>> getFilterResult(
             int page,
@@ -198,7 +200,7 @@
     Observable<ApiResponse<PrivateMsgContactsSearchResponseEntity>> searchPrivateContacts(String nickname, int page, int pageSize);
 
     /**
-     * This is the only synchronous member and returns a plain String.
+     * This is the only synchronous operation and returns a plain String.
      */
     String getBaseUrl();
 
@@ -341,4 +343,73 @@
      * Like getGameIllustrateList, but with an extra long upUserId.
      */
     Observable<ApiResponse<List<GameIllustrateEntity>>> getGameIllustrates(int page, int pageSize, long upUserId);
+
+    /**
+     * The filters of getFilterResult, set by name. A filter that is not set, or is set to null, is
+     * passed on as null. One query can be requested any number of times, for example once per page.
+     */
+    class FilterQuery {
+
+        private String labelIds;
+        private Integer supportChinese;
+        private String startPublishTime;
+        private String endPublishTime;
+        private String startTime;
+        private String endTime;
+        private String sortByPublishTime;
+        private String sortByUpValue;
+        private String upValueCriterion;
+
+        public FilterQuery labelIds(String labelIds) {
+            this.labelIds = labelIds;
+            return this;
+        }
+
+        public FilterQuery supportChinese(Integer supportChinese) {
+            this.supportChinese = supportChinese;
+            return this;
+        }
+
+        /**
+         * Either bound can be null to leave that side of the range open.
+         */
+        public FilterQuery publishTime(String start, String end) {
+            this.startPublishTime = start;
+            this.endPublishTime = end;
+            return this;
+        }
+
+        /**
+         * Sets startTime and endTime. Either bound can be null, as in publishTime.
+         */
+        public FilterQuery time(String start, String end) {
+            this.startTime = start;
+            this.endTime = end;
+            return this;
+        }
+
+        public FilterQuery sortByPublishTime(String sortByPublishTime) {
+            this.sortByPublishTime = sortByPublishTime;
+            return this;
+        }
+
+        public FilterQuery sortByUpValue(String sortByUpValue) {
+            this.sortByUpValue = sortByUpValue;
+            return this;
+        }
+
+        public FilterQuery upValueCriterion(String upValueCriterion) {
+            this.upValueCriterion = upValueCriterion;
+            return this;
+        }
+
+        /**
+         * Calls getFilterResult on the given api with the filters as they are set now.
+         */
+        public Observable<ApiResponse<FilterResultResponseEntity>> request(API api, int page, int pageSize) {
+            return api.getFilterResult(page, pageSize, labelIds, supportChinese,
+                    startPublishTime, endPublishTime, startTime, endTime,
+                    sortByPublishTime, sortByUpValue, upValueCriterion);
+        }
+    }
 }
